Choosing a profile, registration or course picture decodes it at full resolution, however big the photo is. A modern camera photo then takes tens or hundreds of megabytes, and running out of memory is not handled, even for the course image, where decoding exceptions are. Decoded pictures should keep their proportions but stay within 1024 pixels on the longest edge for profile pictures and 1600 for course images. Pictures already within that should look as they do now. If memory still runs short, a coarser picture is better than none. The stored picture bytes must stay exactly as supplied.

All three image modes do the same thing with the bytes they are given: they call BitmapFactory.decodeByteArray over the whole array with no options and wrap the result in a BitmapImage. Without options the decoder produces one pixel in memory for every pixel in the picture, so the cost is set by whichever photo the user happens to choose, and nothing in these branches limits it.

The size of the encoded bytes hides this. A 4000 by 3000 photo may be a few megabytes as a file, but at four bytes per pixel its bitmap takes 48,000,000 bytes. An 8000 by 6000 photo takes 192,000,000. That is a lot to hold for a profile picture, which is probably drawn in a small area.

Mode 4 looks safer because it decodes inside a try, but its handler catches Exception. Running out of memory raises OutOfMemoryError, which is an Error and goes straight past that handler. Modes 2 and 3 have no handler around the decode at all. So the most likely failure with a big photo is the one that none of the three branches deals with.

The direct cure is to stop creating pixels that are not needed. BitmapFactory supports this with two passes: one with inJustDecodeBounds set, which fills in the width and height without allocating pixels, and a second with inSampleSize, which decodes a reduced picture. The full-size bitmap never exists, which is what matters for the peak. Decoding in full and scaling afterwards would give a smaller final bitmap but would still need the large allocation first.

Sampling alone gives uneven results, because it works in powers of two. If I sample until the picture is under the limit, a photo just above 1024 pixels drops to about half of that and looks soft for no good reason. So I choose the largest power of two that still leaves the longest edge at or above the limit, and then scale the rest of the way with createScaledBitmap and filtering on. The intermediate bitmap always has its longest edge below twice the limit, so at 1024 it stays under 2048 by 2048 pixels, or 16,777,216 bytes, whatever the source size.

Take the 4000 by 3000 photo as a profile picture. Today avatar wraps a 4000 by 3000 bitmap. With the limit at 1024, half of 4000 is 2000, which is still large enough, while a quarter is 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, or 12,000,000 bytes, and that is scaled to 1024 by 768, which is 3,145,728 bytes. The larger one is recycled at once.

The same photo as a course image uses the limit of 1600. The sample size is again 2, because 2000 is at least 1600 and 1000 is not, and the result is 1600 by 1200, or 7,680,000 bytes instead of 48,000,000. I give course images more room because they probably fill more of the screen and carry detail people look at. The two limits are constants, so they are easy to adjust if the layouts turn out to want something else.

A 640 by 480 picture must not change. Its longest edge is under both limits, so the sample size is 1 and the scaling step hands the decoded bitmap back as it is. A picture whose longest edge is exactly 1024 takes the same route as a profile picture, since the comparison in the scaling step is less than or equal. I never enlarge anything.

Very long pictures need a little care. A 12000 by 1500 panorama as a profile picture gets a sample size of 8, decodes to about 1500 by 187 and ends at 1024 by 128. For a strip only a few pixels high the short edge could round to zero, which createScaledBitmap refuses, so each edge is kept to at least one pixel. I do the rounding in integers; the longest edge then lands exactly on the limit, and the products are small because both edges are already below twice the limit.

Bytes that are not a readable picture should behave as they do now. The bounds pass reports minus one for both dimensions, the sample size stays 1, and the real decode returns null just as the plain call does. That null goes into BitmapImage as before. One could argue that mode 4 ought to report it, but that is a separate question about what the user is told, and I do not want to settle it as a side effect of limiting size.

Even a reduced decode can fail on a device that is nearly out of memory. For that case I catch OutOfMemoryError around the decode and scaling together and try once more with the sample size doubled. By the way the first sample size is chosen, the second attempt lands within the limit without scaling, so it needs only one smaller bitmap: 1000 by 750 for the example photo as a profile picture. If that fails too, the error leaves the method as it would today. I prefer one bounded retry to a loop, and I prefer it to widening the handler in mode 4, which would help one mode out of three.

The encoded bytes are a different matter from the bitmap. avatarBytes, setAvatar and imageBytes all receive the array exactly as it came in, and that has to remain so, because those bytes are probably what gets uploaded. The new code only reads the array. The order of assignments in each branch also stays, so publishState, refreshState and rebuildState still run after the picture and bytes are in place.

I keep the size logic in private static methods of this class, since the three decoding branches here are what need it. One thing remains to be checked elsewhere: whether any screen takes the dimensions of the BitmapImage as the dimensions of the original photo. A drawing that fits the picture into its own area would not notice, and the proportions are kept to within a pixel of rounding, but a crop expressed in source pixels would.

A test should pin the dimensions for each kind of picture: 4000 by 3000 giving 1024 by 768 in modes 2 and 3 and 1600 by 1200 in mode 4, 640 by 480 left alone, and a portrait photo limited by its height. It should also check that the stored array is the very one passed in, and that unreadable bytes still reach BitmapImage as null. The retry is harder to provoke on a real device, so it is best covered with a decoder stand-in that throws once and then succeeds.

@@ -5,6 +5,10 @@
  * profile or a scorecard's course image. create rebuilds an instance for the same mode with the
  * same captured target and argument, and invoke runs that copy once. Every branch returns its
  * result directly.
+ *
+ * The bitmaps made by modes 2 to 4 are held to a longest edge that depends on the kind of picture,
+ * so that a large camera photo does not fill the memory. The encoded bytes stored beside them are
+ * always the ones passed in, at full size.
  */
 package app.tasks;
 
@@ -40,8 +44,20 @@
 public final class BitmapDecodeLambda extends SuspendLambda implements Function2 {
 
     /**
+     * Longest edge, in pixels, of the bitmap decoded for a profile picture (modes 2 and 3).
+     */
+    private static final int AVATAR_MAX_EDGE = 1024;
+
+    /**
+     * Longest edge, in pixels, of the bitmap decoded for a course image (mode 4). It is larger than
+     * the profile limit because a course image carries more detail.
+     */
+    private static final int COURSE_IMAGE_MAX_EDGE = 1600;
+
+    /**
      * mode selects the branch in create and invokeSuspend; target and argument are cast per mode,
-     * so they must hold the types that mode expects.
+     * so they must hold the types that mode expects. In modes 2 to 4 argument is the encoded
+     * picture, which is only read here and is stored as it came.
      */
     public final int mode;
     public Object target;
@@ -169,8 +185,8 @@
                 byte[] bytes = (byte[]) this.argument;
 
                 // The decoded image, the raw bytes and photoChanged are all set before
-                // publishState(true) is called.
-                viewModel.avatar = new BitmapImage(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                // publishState(true) is called. Only the decoded image is limited in size.
+                viewModel.avatar = new BitmapImage(decodeWithin(bytes, AVATAR_MAX_EDGE));
                 viewModel.avatarBytes = bytes;
                 viewModel.photoChanged = true;
                 viewModel.publishState(true);
@@ -188,8 +204,8 @@
                 byte[] bytes = (byte[]) this.argument;
 
                 // Unlike mode 2, this writes through the profile's setters and then calls
-                // refreshState.
-                profile.setUpdatedProfileImage(new BitmapImage(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+                // refreshState. The size limit is the same as in mode 2.
+                profile.setUpdatedProfileImage(new BitmapImage(decodeWithin(bytes, AVATAR_MAX_EDGE)));
                 profile.setAvatar(bytes);
 
                 viewModel.refreshState();
@@ -200,7 +216,7 @@
             default: {
 
                 // Here the target and bytes are read before throwOnFailure. Decoding runs inside a
-                // try, so a failure while decoding or rebuilding is reported rather than thrown.
+                // try, so an exception while decoding or rebuilding is reported rather than thrown.
                 byte[] bytes = (byte[]) this.argument;
                 ScorecardViewModel viewModel = (ScorecardViewModel) this.target;
                 CourseImage courseImage = viewModel.scoreCache;
@@ -209,7 +225,7 @@
 
                 try {
 
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap bitmap = decodeWithin(bytes, COURSE_IMAGE_MAX_EDGE);
                     courseImage.updatedBitmap = new BitmapImage(bitmap);
                     courseImage.imageBytes = bytes;
                     // The course image fields are set before rebuildState, so the rebuild sees the
@@ -217,6 +233,9 @@
                     ScorecardViewModel.rebuildState(viewModel, false, false, 3);
 
                 } catch (Exception e) {
+
+                    // Running out of memory is an Error and does not arrive here; decodeWithin
+                    // answers it with a second, coarser attempt.
 
                     com.stripe.android.common.model.a_2.w(e, false);
 
@@ -248,4 +267,90 @@
             }
         }
     }
+
+    /**
+     * Decodes bytes into a bitmap whose longest edge is at most maxEdge pixels, keeping the
+     * proportions. A picture that already fits is decoded at its own size. Bytes that hold no
+     * readable picture give null, as they do from BitmapFactory itself.
+     */
+    private static Bitmap decodeWithin(byte[] bytes, int maxEdge) {
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+
+        // This pass allocates no pixels; it only fills outWidth and outHeight, or sets them to -1
+        // when the bytes are not a picture.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+
+        try {
+            return decodeSampled(bytes, sampleSize, maxEdge);
+        } catch (OutOfMemoryError e) {
+            // Doubling the sample size brings the picture within maxEdge without scaling, so this
+            // attempt needs a single, smaller bitmap. If it fails too, the error goes to the
+            // caller.
+            return decodeSampled(bytes, sampleSize * 2, maxEdge);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longest edge at maxEdge or above, or 1 when
+     * the picture is too small to be sampled or its size is unknown. The sampled picture is
+     * therefore always less than twice maxEdge long.
+     */
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes bytes at the given sample size and scales the result down to maxEdge if it is still
+     * longer than that.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int sampleSize, int maxEdge) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longestEdge = Math.max(width, height);
+
+        if (longestEdge <= maxEdge) {
+            return sampled;
+        }
+
+        try {
+            // The new size always differs from the old one here, so this is a separate bitmap and
+            // the sampled one can be recycled.
+            return Bitmap.createScaledBitmap(sampled,
+                    scaleEdge(width, longestEdge, maxEdge),
+                    scaleEdge(height, longestEdge, maxEdge), true);
+        } finally {
+            sampled.recycle();
+        }
+    }
+
+    /**
+     * Scales one edge by maxEdge / longestEdge, rounded to the nearest pixel. The short edge of a
+     * very narrow picture stays at least one pixel long.
+     */
+    private static int scaleEdge(int edge, int longestEdge, int maxEdge) {
+
+        return Math.max(1, (edge * maxEdge + longestEdge / 2) / longestEdge);
+    }
 }
